Tapping the select area of a search result twice in quick succession announces the same medicine twice, because every tap posts its own selection event. Whoever reacts to the event then handles one choice as two, which for a medicine list risks a duplicate entry. A quick repeated tap on the same medicine should count as a single selection, even if the row is rebound between the taps. Choosing a different medicine must still go through at once, and the same medicine must be selectable again after about a second.

The select area of each row has a click listener whose onClick goes straight to building the event: a fresh list holding only this medicine plus two fixed integers, posted on the default EventBus. Nothing stands between the tap and the event. Android delivers a double tap on a plain click listener as two separate clicks, so an impatient or shaky double tap produces two events that describe the same choice.

That matters because, as the class comment says, a selection leaves the adapter only through this event. A subscriber gets two events of the same kind and has no hint in them that the second was accidental. SearchDrugResultActivity creates the adapter, and the subscriber probably adds the medicine to some list or closes the search. I still have to check which it does, but in the first case a duplicate is the natural result, and in the second a further click can arrive before the screen is gone.

I want to settle this where the tap is received. A subscriber could drop duplicates, but it would have to guess whether two equal events mean a double tap or a deliberate second choice, and every subscriber would need the same rule. Disabling the select area after a tap is another option, but then something has to enable it again, and since rows are recycled a disabled view could end up showing another medicine. Comparing the time between taps avoids both problems and leaves the views alone.

The memory of the last tap has to live in the adapter, not in the listener. Each bind installs a new listener, so a timestamp kept there would vanish if the row were rebound between two taps, and the second tap would look like a first one. With two adapter fields, one for the medicine last announced and one for when that happened, a rebind changes nothing. I compare medicines by reference: the listener captures the very object the row was bound with, so rebinding the same item gives the same reference, and I need no assumption about how MedicineInfo defines equality. If a new search delivers new objects, they count as new choices, which seems right.

The interval is one second, measured with SystemClock.elapsedRealtime, because that clock only moves forward and is not disturbed when the user or the network changes the device time. Take a medicine tapped at 10000 ms and again at 10180 ms. Today both taps post an event. With the check, the first finds no remembered medicine and is accepted, while the second is 180 ms later on the same object and is ignored, so one event goes out. A third tap at 11000 ms is exactly 1000 ms after the accepted one, which is not less than the interval, so it is accepted again.

An ignored tap does not refresh the remembered time. If it did, someone tapping steadily could keep the row unresponsive for as long as they went on, whereas measuring from the last accepted tap guarantees the row answers again after a second. The price is that a burst lasting longer than a second can yield a second event, which I accept, because by then it is hard to call it a slip.

Different medicines must not hold each other up. If one row is tapped at 10000 ms and another at 10200 ms, the references differ, so both selections go out just as they do now. Only the latest accepted choice is remembered, so going from the first medicine to the second and back again within a second posts three events. That is three distinct taps on changing targets, not a repeated one, and keeping a history per medicine would add state for no clear gain.

The event's contents stay as they are, and so does the adapter's constructor, so the activity needs no change. The class comment should mention the new rule, since a subscriber's author would read it there. A test should pin down four things: two quick taps on one medicine post once, the same holds with a rebind in between, a quick tap on another medicine posts immediately, and a tap on the same medicine at the full interval posts again.

@@ -3,11 +3,13 @@
  * loads an image through Glide with a fallback icon, and wires a select area that posts a one-item
  * DrugSelectMedicinesEvent on the default EventBus. QuickRecyclerAdapter supplies the rows and
  * calls convert for each one. A selection leaves the adapter only through that event, so a
- * subscriber must be registered to react to it.
+ * subscriber must be registered to react to it. Tapping the same medicine again within a short
+ * interval counts as the same selection and posts no second event.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchDrugResultAdapter extends QuickRecyclerAdapter<MedicineInfo> {
+    // A second tap on the same medicine within this many milliseconds is taken as a double tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // The medicine announced last and the moment it was announced, on the elapsedRealtime clock.
+    private MedicineInfo lastSelectedMedicine;
+    private long lastSelectedTime;
+
     public SearchDrugResultAdapter(Context context) {
         super(context, R.layout.item_search_drug_result);
     }
@@ -56,10 +65,14 @@
         }
         LinearLayout ll_select = (LinearLayout)holder.getView(R.id.ll_select);
         // Each bind sets a new listener that captures this row's media, so a click reports the
-        // item currently shown rather than one from an earlier bind.
+        // item currently shown rather than one from an earlier bind. What was selected last is
+        // kept in the adapter, because a listener is lost when its row is bound again.
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptSelection(media)) {
+                    return;
+                }
                 // The event carries a fresh list holding only this medicine, plus two fixed
                 // integer arguments passed as they are.
                 ArrayList<MedicineInfo> mList = new ArrayList<MedicineInfo>();
@@ -70,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Decides whether a tap on the select area is a new selection. A tap on the medicine that was
+     * accepted last is refused until the interval has passed; a different medicine is always
+     * accepted. Refused taps leave the remembered time alone, so steady tapping cannot block a
+     * row for good.
+     */
+    private boolean acceptSelection(MedicineInfo media) {
+        long now = SystemClock.elapsedRealtime();
+        if (media == lastSelectedMedicine
+                && now - lastSelectedTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectedMedicine = media;
+        lastSelectedTime = now;
+        return true;
+    }
 }
